Once a sample reaches the cutoff time, writes switch from the current output to the track's own sample queue. Every format so far went only to the previous output, though, so the queue gets samples without ever being told what format they are in. Anything reading from the queue then sees sample data with no format. When the switch happens, the queue should first receive the last merged format, and this should happen only once. This matters whenever a format is set before the cutoff, which is the normal order for a track.

Today `setFormat` merges the incoming format with `sourceFormat` when there is one and keeps the result in `outputFormat`. It then forwards the result to `activeOutput` and to nothing else. `writeSampleMetadata` compares the sample time with `cutoffTimeUs`. If a cutoff is set and `timeUs >= cutoff`, it assigns `this.activeOutput = this.sampleQueue` and writes the metadata there. Nothing in that branch passes a format to the queue.

The cause is simple. The format is sent once, early, to whichever output is active. Later the active output changes, but that format is never sent again. A track normally declares its format before its first sample, so in the usual case the format has already gone to the previous output by the time the cutoff is reached. The queue then holds metadata, and later data, with no format at all. The value needed to fix this already exists: `outputFormat` holds the last merged format, and today nothing reads it back.

Take a cutoff of 5000000 and a single `setFormat(F)` before any sample. That sends the merged format M to the first output and stores M in `outputFormat`. A sample at 4000000 goes to the first output as well. A sample at 5000000 meets the condition, so the queue becomes active and receives its metadata, but it never receives M. A sample at 6000000 meets the condition again and reassigns the same queue, which does no harm but shows the switch is not treated as a one-time event.

With the fix, the first sample at 5000000 switches the output once and replays M to the queue before its metadata is written. The sample at 6000000 no longer re-enters the switch, because the active output is already the queue. From then on any new `setFormat` call reaches the queue directly through `activeOutput`, as it does today, so later format changes are not lost.

I considered forwarding every format to both outputs from the start of `setFormat`. That would send formats to the queue long before it becomes active, and the queue would see formats that may be replaced before the cutoff. Replaying the stored `outputFormat` at the moment of the switch sends exactly one format, the one that applies at the cut. It also keeps `setFormat` forwarding to a single output, as it does now. I am putting the switch in a small private method so the ordering lives in one place: make the queue active, then hand it the format, then let `writeSampleMetadata` continue.

There are a few edge cases. If no format has been set before the cutoff, `outputFormat` is still null and nothing is replayed. The first later `setFormat` then goes straight to the queue, which is correct. If a caller has already pointed `activeOutput` at the queue, the new guard skips the switch. The queue will have received its formats directly, so no duplicate is sent. The format is passed through a `TrackOutput`-typed reference, the same way the queue is already used when it is assigned to `activeOutput`, so the call goes through the interface's `setFormat(Format2)`. The no-cutoff value -9223372036854775807 still disables switching entirely.

Two comments need updating. The class header should say that the queue gets the last format when the switch happens. The comment in `setFormat` says the result is kept in `outputFormat` before forwarding, which is still true, but it should now also say why the value is kept. The comment in `writeSampleMetadata` about the sample at the cutoff already landing in the queue stays accurate.

A test should set a cutoff of 5000000, give a mock first output, call `setFormat` once, and then write metadata at 4000000, 5000000 and 6000000. It should check that the queue gets exactly one `setFormat` with the merged format, before the metadata for 5000000. A second case without any prior `setFormat` should check that the queue gets no format at the switch.

@@ -1,7 +1,8 @@
 /*
  * A TrackOutput that forwards every write to whichever output is currently active, merging
  * incoming formats with a source format first. When a sample's timestamp reaches cutoffTimeUs, the
- * active output is switched to this object's own SampleQueue. The constructor never sets
+ * active output is switched to this object's own SampleQueue, which is first given the last merged
+ * format so that its samples never arrive without one. The switch happens once. The constructor never sets
  * activeOutput, so it must be assigned before any append, format or metadata call.
  */
 package app.core;
@@ -59,7 +60,8 @@
       Format2 source = this.sourceFormat;
       Format2 merged = format;
       // With a source format, the incoming format is merged with it; otherwise the incoming format
-      // passes through unchanged. Either result is kept in outputFormat before it is forwarded.
+      // passes through unchanged. Either result is kept in outputFormat before it is forwarded, so
+      // it can be replayed to the sample queue when the outputs switch.
       if(source != null) {
          merged = format.merge(source);
       }
@@ -77,8 +79,8 @@
       // sample already lands in the queue.
       long cutoff = this.cutoffTimeUs;
       // Once the cutoff is reached, further samples go to the sample queue
-      if(cutoff != -9223372036854775807L && timeUs >= cutoff) {
-         this.activeOutput = this.sampleQueue;
+      if(cutoff != -9223372036854775807L && timeUs >= cutoff && this.activeOutput != this.sampleQueue) {
+         this.switchToSampleQueue();
       }
 
       TrackOutput output = this.activeOutput;
@@ -86,6 +88,18 @@
       output.writeSampleMetadata(timeUs, flags, size, offset, cryptoData);
    }
 
+   private void switchToSampleQueue() {
+      // The queue has seen none of the formats sent to the previous output, so it receives the last
+      // merged format before its first sample. Without a prior format nothing is replayed, and the
+      // next setFormat reaches the queue directly.
+      Format2 format = this.outputFormat;
+      TrackOutput queue = this.sampleQueue;
+      this.activeOutput = queue;
+      if(format != null) {
+         queue.setFormat(format);
+      }
+   }
+
    @Override
    public final void notifyTimestamp(long timeUs) {
    }
